The alarm tests cover only the happy paths. The alarms() helper quietly keeps the last alarm when one schedule is armed twice, so a double-arming bug, which would run a USSD code twice, could never fail a test. Boot and refreshAlarm re-arming are checked only with a single future one-time row, never with a past or missed row. Nothing covers rescheduleAll on an empty table, or rescheduleAll run twice in a row. These edge cases should be pinned down so that double alarms and stale rows fail loudly.

The alarms() helper is where every test reads what is armed. It walks the shadow AlarmManager's scheduled alarms, checks that each one targets RunScheduledUSSDService as an RTC_WAKEUP alarm, and files it in a map by its scheduleId extra. Its comment says it plainly: a repeated id keeps the last alarm seen. So if the app ever arms two distinct PendingIntents for the same schedule, the map hides one of them. Every assertion built on alarms() then passes, while on a device the same *150# request would go out twice. That is the most expensive mistake this code can make, and the helper is written to miss it.

Tightening the helper fixes this for the whole class at once. I take the id into a local and assert that byId.put returns null, with a message that names the id. Take two alarms that both carry scheduleId 4. Today the map ends up with one entry, alarms().size() is 1, and nothing fails. With the new check the second put returns the first alarm, and the test fails with "schedule 4 is armed twice". A missing extra still maps to -1, as the comment says, so two alarms with no scheduleId now also fail as duplicates. That is right, since neither could be matched to a row. I adjust the helper's comment to say that a repeated id fails and why.

This is stricter, and it loosens nothing. I still have to make sure the existing tests survive it. The menu test launches MainActivity, whose first-launch sample row is one-time and in the past. The rescheduleAll test arms four distinct rows. None of the existing tests should ever see two alarms for one id, unless the app really does double-arm, and that is exactly what I want to learn.

The helper only catches a duplicate when the PendingIntents differ. When the app re-arms with an equal PendingIntent, the shadow AlarmManager replaces the old alarm, as the real one does. That replacement is itself an edge case worth a test. I add one that arms id 4 as a one-time alarm at now + DAY and then again as a weekly alarm at now + 3 * DAY. It checks two things. The raw getScheduledAlarms() list must hold a single alarm. That alarm must carry the second trigger time, 259,200,000 ms past now, and an interval of 7 * DAY. The raw count matters here, because if the two alarms sat behind different PendingIntents the raw size check would fail before the tightened helper, and it says the same thing more directly.

Boot re-arming has one test, with one future one-time row. It proves that something gets armed, but not that boot applies the same rules the reschedule path applies. Boot probably goes through the same rescheduling code, but the test should not rely on that. I want one past one-time row and one missed daily row. The expected results come straight from rescheduleAllSkipsPastOneTimeArmsFutureAndShiftsMissedRepeating. A past one-time row stays unarmed. A missed daily row moves one interval past its own date. For a daily row an hour late, the alarm should land at now - 3,600,000 + 86,400,000, which is now + 82,800,000, with interval DAY, and the map should hold exactly one alarm.

Writing a second boot test would copy the whole service boilerplate. That covers sending BOOT_COMPLETED, idling, taking the recorded started service, instantiating BootService through AppComponentFactory, and running onHandleIntent through IntentServiceController. So I move that sequence into a boot() helper next to nextDate, with the comments it already carries. It declares throws Exception, like the test it came from. bootRearmsSchedules shrinks to adding a row, calling boot() and asserting, and it checks exactly what it checked before. The comment about startService being only recorded moves into the helper, where the code it explains now lives.

The refreshAlarm push gets the same treatment. Today it sees one future one-time row, and the test checks that the row is armed and that no notification is posted. The new test inserts a one-time row a minute in the past and a weekly row two days ahead. Then it delivers the same push through Robolectric.buildService with startCommand(0, 1). Row 1 must be absent and row 2 armed at now + 2 * DAY with interval 7 * DAY. The map must hold exactly one alarm, and the notification count must still be zero. An unarmed stale row is the interesting case, because a push handler that arms every row without looking at its date would fire a one-time schedule at once, on a day it was never meant for.

For rescheduleAll itself, two cases are missing. The first is an empty table. The test gives each run a fresh database, and nothing here calls MainActivity, so no sample row exists. rescheduleAll must then simply arm nothing. A loop over an empty cursor is an easy place for an exception or a stray alarm with id -1. The check is alarms().size() == 0, and the tightened helper would also catch a -1 duplicate.

The second case is running rescheduleAll twice. The menu, boot and the push can all end up calling it in close succession. I use two rows, a one-time row at now + DAY and a daily row two hours late. After two calls the raw alarm list must still hold two alarms. Row 1 must sit at now + DAY with interval 0. Row 2 must sit at now - 7,200,000 + 86,400,000, which is now + 79,200,000, with interval DAY.

That last value deserves a note. The second pass must not push the daily row a further day on. It does not matter whether rescheduleAll writes the shifted date back or recomputes it each time. If it stores the shift, the second pass sees a future date and arms it as it stands. If it does not, the second pass computes the same shift again. Either way the trigger time stays the same, so the assertion is fair to both designs and catches only a real double shift.

I leave out cases whose behaviour I cannot ground in the existing assertions. A daily row several days late, for instance, could be moved one interval or to the next future slot, and neither test in the file says which. The same goes for a one-time row scheduled exactly at now, or an alarm firing for a row that was since deleted. Asserting any of those would invent the app's rules rather than pin them down.

Everything new uses calls the file already makes: shadowOf(alarmManager).getScheduledAlarms(), assertAlarm, assertNull, AppActions.rescheduleAll, Robolectric.buildService and the NotificationManager shadow. No import changes. Row ids follow insert order in a fresh database, as the header comment says, so the new tests can name rows 1 and 2 safely.

What the tests pin down, taken together, is simple. No schedule is ever armed twice. Re-arming replaces rather than stacks. Boot and the push skip stale one-time rows and shift missed repeating ones. rescheduleAll is a no-op on an empty table, and it is idempotent when it runs twice.

@@ -87,13 +87,15 @@
     /** The armed alarms by the schedule id their intent for RunScheduledUSSDService carries. */
     Map<Integer, ScheduledAlarm> alarms() {
         // Every armed alarm must target RunScheduledUSSDService as an RTC_WAKEUP alarm; a missing
-        // scheduleId maps to -1, and a repeated id keeps the last alarm seen.
+        // scheduleId maps to -1, and an id armed twice fails the test, since a second alarm for
+        // one schedule would run its USSD code twice.
         Map<Integer, ScheduledAlarm> byId = new HashMap<>();
         for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             assertEquals(RunScheduledUSSDService.class.getName(), intent.getComponent().getClassName());
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-            byId.put(intent.getIntExtra("scheduleId", -1), alarm);
+            int id = intent.getIntExtra("scheduleId", -1);
+            assertNull("schedule " + id + " is armed twice", byId.put(id, alarm));
         }
         return byId;
     }
@@ -137,6 +139,21 @@
                 "SELECT next_scheduled_date FROM table_scheduled_ussd WHERE id=?", new String[]{"" + id});
     }
 
+    void boot() throws Exception {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // BootReceiver's startService call is only recorded, not run, so the test builds and runs
+        // the service by hand.
+        Intent started = shadowOf(app).getNextStartedService();
+        // Created as Android creates a started service.
+        BootService service = (BootService) new AppComponentFactory().instantiateService(
+                getClass().getClassLoader(), started.getComponent().getClassName(), started);
+        // create() followed by a direct onHandleIntent call runs the work synchronously on the
+        // test thread.
+        IntentServiceController.of(service, started).create().get().onHandleIntent(started);
+    }
+
     @Test
     public void armingSetsExactOrRepeatingAlarmAndPostsOngoingNotification() {
         // A one-time schedule arms an alarm with interval 0; a repeating one is armed at its first
@@ -153,6 +170,17 @@
         assertEquals(1, posted.size());
         assertEquals("Scheduled USSD service active", shadowOf(posted.get(0)).getContentText());
         assertEquals(Notification.FLAG_ONGOING_EVENT, posted.get(0).flags & Notification.FLAG_ONGOING_EVENT);
+    }
+
+    @Test
+    public void rearmingAScheduleReplacesItsAlarmInsteadOfAddingOne() {
+        // Arming id 4 a second time must move its one alarm to the new time and interval, not
+        // leave the first alarm armed beside it.
+        arm(4, now + DAY, 0, 0);
+        arm(4, now + 3 * DAY, 1, 7 * DAY);
+
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertAlarm(alarms().get(4), now + 3 * DAY, 7 * DAY);
     }
 
     @Test
@@ -221,19 +249,22 @@
     @Test
     public void bootRearmsSchedules() throws Exception {
         addRow(now + DAY, 0, "");
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // BootReceiver's startService call is only recorded, not run, so the test builds and runs
-        // the service by hand.
-        Intent started = shadowOf(app).getNextStartedService();
-        // Created as Android creates a started service.
-        BootService service = (BootService) new AppComponentFactory().instantiateService(
-                getClass().getClassLoader(), started.getComponent().getClassName(), started);
-        // create() followed by a direct onHandleIntent call runs the work synchronously on the
-        // test thread.
-        IntentServiceController.of(service, started).create().get().onHandleIntent(started);
+        boot();
         assertAlarm(alarms().get(1), now + DAY, 0);
+    }
+
+    @Test
+    public void bootSkipsAPastOneTimeRowAndShiftsAMissedRepeatingOne() throws Exception {
+        // Boot must apply the rules rescheduleAll applies: row 1, a one-time schedule an hour in
+        // the past, stays unarmed, and row 2, a daily one an hour late, moves a day past its date.
+        addRow(now - 3600000, 0, "");
+        addRow(now - 3600000, 1, "Daily");
+        boot();
+
+        Map<Integer, ScheduledAlarm> alarms = alarms();
+        assertNull(alarms.get(1));
+        assertAlarm(alarms.get(2), now - 3600000 + DAY, DAY);
+        assertEquals(1, alarms.size());
     }
 
     @Test
@@ -245,6 +276,22 @@
         Robolectric.buildService(FCMNotificationService.class, push).create().startCommand(0, 1);
 
         assertAlarm(alarms().get(1), now + DAY, 0);
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    @Test
+    public void refreshAlarmPushLeavesAPastOneTimeRowUnarmed() {
+        // Row 1 is a one-time schedule a minute in the past, row 2 a weekly one two days ahead;
+        // the push must arm only row 2, not fire row 1 late.
+        addRow(now - 60000, 0, "");
+        addRow(now + 2 * DAY, 1, "Weekly");
+        Intent push = new Intent(app, FCMNotificationService.class).putExtra("type", "refreshAlarm");
+        Robolectric.buildService(FCMNotificationService.class, push).create().startCommand(0, 1);
+
+        Map<Integer, ScheduledAlarm> alarms = alarms();
+        assertNull(alarms.get(1));
+        assertAlarm(alarms.get(2), now + 2 * DAY, 7 * DAY);
+        assertEquals(1, alarms.size());
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
 
@@ -288,4 +335,28 @@
         shadowOf(alarmManager).fireAlarm(alarms.get(5));
         assertFalse(shadowOf(alarms.get(5).operation).isCanceled());
     }
+
+    @Test
+    public void rescheduleAllOnAnEmptyTableArmsNothing() {
+        // No MainActivity runs here, so not even the first-launch sample row exists.
+        new AppActions(app).rescheduleAll();
+
+        assertEquals(0, alarms().size());
+    }
+
+    @Test
+    public void rescheduleAllRunTwiceKeepsOneAlarmPerScheduleAtTheSameTime() {
+        addRow(now + DAY, 0, "");
+        addRow(now - 2 * 3600000, 1, "Daily");
+
+        new AppActions(app).rescheduleAll();
+        new AppActions(app).rescheduleAll();
+
+        // The second pass re-arms the same two schedules instead of stacking a second alarm on
+        // each, and the missed daily row is not moved a second day on.
+        assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+        Map<Integer, ScheduledAlarm> alarms = alarms();
+        assertAlarm(alarms.get(1), now + DAY, 0);
+        assertAlarm(alarms.get(2), now - 2 * 3600000 + DAY, DAY);
+    }
 }
